Today the Sodium condition in `register` is split across two nested `if`s, and the comments explaining it are split between them too. The full rule cannot be read or tested on its own. I want it stated in one place, with the same behaviour.

Today `register` decides on the Sodium refinement config with two nested tests. The outer `if` checks that the environment is `EnvType.CLIENT` and that `loader.isModLoaded("sodium")` holds. The inner `if` checks that `classes.getResource(SODIUM_PROBE)` is not null, and only then calls `add`. Each level has its own comment. One says the feature reports its mixins as not registered. The other says no refusal is recorded. Neither comment gives the whole rule. None of the three failing cases records a refusal, yet that only becomes clear after reading both comments together. Because the rule sits inline, it cannot be checked without going through `Mixins::addConfiguration`.

I will fold the three conditions into one package-private predicate. It takes the `FabricLoader` and the `ClassLoader` that `register` already has. It returns the three tests joined by `&&`, in their current order, so short-circuiting still skips the resource lookup when the environment or the mod check fails. The two comments become one Javadoc that states the rule once. `register` then reads as one `if` around a single `add` call. I am not changing `add` or the dev-config loop, because they are already flat and say what they do.

Here is how the cases behave. On a dedicated server with Sodium loaded, the old outer `if` is false and nothing happens. The new predicate also returns false at the first clause, so nothing happens. On a client with Sodium but no `dev/alrarex/mixin/SodiumRefinementMixin.class` resource, the old code passes the outer test, fails the inner one, and skips silently. The new predicate returns false at its last clause, so the config is again skipped and no refusal is recorded. On a client with both present, both versions call `add(SODIUM_CONFIG, SODIUM_REFINEMENT.mixins(), Mixins::addConfiguration)`.

Nothing a caller uses changes. `register`, `add`, `SODIUM_PROBE` and `SODIUM_CONFIG` keep their signatures and meanings, and the existing `add` tests are unaffected. The predicate is package-private like `add` and `devConfigs`. That means a test can probably pin down the probe check with a class loader that lacks the resource, although building a `FabricLoader` for the other two clauses still has to be worked out in the test setup.

@@ -42,16 +42,10 @@
         FabricLoader loader = FabricLoader.getInstance();
         ClassLoader classes = LaunchMixinConfigs.class.getClassLoader();
 
-        // Both conditions must hold. Otherwise the config is never registered, and the feature
-        // reports its mixins as not registered.
-        if (loader.getEnvironmentType() == EnvType.CLIENT
-                && loader.isModLoaded("sodium")) {
-            // Without the probe class the config is skipped silently, and no refusal is recorded.
-            if (classes.getResource(SODIUM_PROBE) != null) {
-                add(SODIUM_CONFIG,
-                        MixinHooks.Feature.SODIUM_REFINEMENT.mixins(),
-                        Mixins::addConfiguration);
-            }
+        if (sodiumWanted(loader, classes)) {
+            add(SODIUM_CONFIG,
+                    MixinHooks.Feature.SODIUM_REFINEMENT.mixins(),
+                    Mixins::addConfiguration);
         }
 
         if (loader.isDevelopmentEnvironment()) {
@@ -60,6 +54,18 @@
                 add(config, Set.of(), Mixins::addConfiguration);
             }
         }
+    }
+
+    /**
+     * Whether {@link #SODIUM_CONFIG} is registered: on the client, with Sodium
+     * loaded and {@link #SODIUM_PROBE} on the classpath. If any of these fails
+     * the config is skipped silently and no refusal is recorded, so the feature
+     * reports its mixins as not registered.
+     */
+    static boolean sodiumWanted(FabricLoader loader, ClassLoader classes) {
+        return loader.getEnvironmentType() == EnvType.CLIENT
+                && loader.isModLoaded("sodium")
+                && classes.getResource(SODIUM_PROBE) != null;
     }
 
     /**
